The alarm list trusts its input too much in two places. Reply 6003 is read entirely on the strength of the entry count in ex.arg3, whether or not ex.pData is present, long enough, or actually advancing from one entry to the next. A missing or short payload should not crash the screen or repeat entries; whatever was read cleanly should still be listed. Separately, a thumbnail file that exists but is empty counts as cached, so that day's row never gets its picture fetched again. An empty file should count as missing.

Reply 6003 handling is driven entirely by ex.arg3. The loop runs that many times, and each pass calls G.ArrayToString on ex.pData at offset start, then moves start to next[0]. Nothing checks that ex.pData exists, that start is still inside it, or that next[0] moved forward. The count is only what the server claims about the buffer. If the buffer is absent, truncated, or ends early, the loop keeps reading regardless.

When ex.pData is null and ex.arg3 is 3, the first call receives a null array. That probably throws out of OnFunSDKResult. The loading dialog has already been dismissed, but the empty view is never set and the adapter is never notified. When ex.arg3 is 5 and the buffer holds only three entries, the fourth pass starts at an offset equal to the buffer length. Depending on G.ArrayToString, that either throws or returns the same trailing text each time. If next[0] ever stops advancing, every remaining pass reads the same bytes again. A parseable entry would then be added to its day several times, and those copies would later be passed on in onItemClick.

I want reading to stop as soon as the data cannot supply another entry, and to keep everything read before that point. I am not treating a short payload as an error, for two reasons. The entries already parsed are valid alarms, and discarding them would make the screen show less than it could. The NO_RECORD and negative-arg1 paths already cover the cases where the server reports a real failure.

I am moving the reading into a private method that takes the MsgContent. That lets it return early when ex.pData is null, and it keeps the 6003 case short. The loop condition also requires start to be below the array length. After each call, if next[0] is not greater than start, the loop breaks before the entry is used, because that offset would only repeat itself. The parse filter is unchanged: onParse must succeed and the start time must have at least ten characters. The comments that explain the one-element next array and the ten-character day key move with the code.

I am assuming ex.pData is a byte array, since it is the buffer that G.ArrayToString reads by offset. I am also assuming next[0] is always past the bytes just consumed whenever an entry was really read. Both are probably true given how the loop uses them today, but they should be confirmed against the SDK. If next[0] could legitimately equal start for an empty entry, the new break would end reading early. Today that case would only feed an empty string to onParse, which drops it anyway.

The second weakness is in the thumbnail check. The existing comment says a file already present skips the download, and the test is only File.exists(). A download that fails partway may leave a zero-length jpg under the alarm id. From then on the row has a cached file that holds no picture, and nothing ever requests it again, because thumbnails are cached by id and the id does not change. I am replacing the exists check with a small static helper. It returns true when the file is missing. It also returns true when the file exists with length zero, after deleting that empty file so the new download writes a fresh one. A non-empty file still skips the download. The download call keeps its arguments: the same path, the origin JSON, 160 by 90, and 0.

For example, suppose alarm 12's thumbnail exists with length 0. Today exists() is true, so no DownloadAlarmImage is sent and the row stays without a picture indefinitely. With the helper, the empty file is deleted and the download is requested, and a successful 6004 redraws the row as it does now. A file of 8000 bytes behaves exactly as before.

The header comment says the thumbnail is fetched when its cached file is missing, and that reply 6003 holds a count of entries. Both need rewording: to missing or empty, and to say that reading stops early when the data runs out or stops advancing. The thumbPath comment also says a file already present skips the download, and it needs to say non-empty. The comment about arg1 and ex.arg3 stays, since the count is still what the loop is bounded by.

Nothing a caller sees changes. The activity is still started the same way from the device list and from the push service, with the same extras. The 6004 case, onItemClick, the group order, and the empty-view rule all stay as they are. The empty view already shows whenever mGroups is empty, so a null payload now leads to the empty view instead of an exception.

A test should cover these cases. A 6003 reply with arg1 of 0, arg3 of 3, and a null pData should produce no groups, a visible empty view, and no exception. A payload holding two valid entries under a claimed count of 5 should produce exactly those two entries, each once. A stubbed ArrayToString that leaves next unchanged should stop the loop after the first pass. For thumbnails, an existing empty file should be deleted and trigger one download, a missing file should trigger one download, and a non-empty file should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Asks the alarm server for this device's alarms over SEARCH_DAYS days ending today, then waits
- * for reply 6003 in OnFunSDKResult. Reply 6003 holds a count of JSON entries in ex.pData; each one
- * that parses joins the group of its start day. Groups are kept in the order their days first
- * appear. For each group's first entry, a 160x90 thumbnail is fetched when its cached file is
- * missing, and a successful 6004 just redraws the rows. Tapping a row puts a copy of that day's
- * alarms in DataCenter for the next screen to read.
+ * for reply 6003 in OnFunSDKResult. Reply 6003 holds a count of JSON entries in ex.pData; reading
+ * stops early when the data is missing, used up or no longer advances. Each entry that parses joins
+ * the group of its start day. Groups are kept in the order their days first appear. For each
+ * group's first entry, a 160x90 thumbnail is fetched when its cached file is missing or empty, and
+ * a successful 6004 just redraws the rows. Tapping a row puts a copy of that day's alarms in
+ * DataCenter for the next screen to read.
  */
 package com.sydevia.devset;
 
@@ -114,8 +115,26 @@
     }
 
     private static String thumbPath(AlarmInfo info) {
-        // Thumbnails are cached by alarm id, so a file already present skips the download below.
+        // Thumbnails are cached by alarm id, so a non-empty file already present skips the
+        // download in needsThumb.
         return MyApplication.PATH_PUSH_PHOTO + "/" + info.getId() + ".jpg";
+    }
+
+    /**
+     * A cached file that is missing or empty counts as no thumbnail, since an interrupted download
+     * can leave an empty file behind and exists() alone would then skip it for good.
+     */
+    private static boolean needsThumb(AlarmInfo info) {
+        File file = new File(thumbPath(info));
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.length() > 0) {
+            return false;
+        }
+        // The empty file is removed first, so the download writes a fresh one.
+        file.delete();
+        return true;
     }
 
     @Override
@@ -127,26 +146,12 @@
                 // A non-negative arg1 means the search succeeded, and ex.arg3 holds the number of
                 // entries.
                 if (msg.arg1 >= 0) {
-                    // next is passed as a one-element array, and its value after each read becomes
-                    // the start offset of the next read.
-                    int[] next = {0};
-                    int start = 0;
-                    for (int i = 0; i < ex.arg3; i++) {
-                        String json = G.ArrayToString(ex.pData, start, next);
-                        start = next[0];
-                        AlarmInfo info = new AlarmInfo();
-                        // Entries that fail to parse or whose start time is shorter than ten
-                        // characters are dropped, since addToGroup keys days on its first ten
-                        // characters.
-                        if (info.onParse(json) && info.getStartTime() != null && info.getStartTime().length() >= 10) {
-                            addToGroup(info);
-                        }
-                    }
+                    readEntries(ex);
                     for (AlarmGroup group : mGroups) {
                         // Every group holds at least one entry, because addToGroup creates each
                         // group with one.
                         AlarmInfo first = group.getInfoList().get(0);
-                        if (!new File(thumbPath(first)).exists()) {
+                        if (needsThumb(first)) {
                             MpsClient.DownloadAlarmImage(GetId(), mDevId, thumbPath(first), first.getOriginJson(), 160, 90, 0);
                         }
                     }
@@ -166,6 +171,36 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Reads the entries of reply 6003 into mGroups. ex.arg3 is only the count the server claims,
+     * so reading also stops when ex.pData is missing, is used up, or the offset stops moving, and
+     * the entries read until then are kept.
+     */
+    private void readEntries(MsgContent ex) {
+        byte[] data = ex.pData;
+        if (data == null) {
+            return;
+        }
+        // next is passed as a one-element array, and its value after each read becomes the start
+        // offset of the next read.
+        int[] next = {0};
+        int start = 0;
+        for (int i = 0; i < ex.arg3 && start < data.length; i++) {
+            String json = G.ArrayToString(data, start, next);
+            if (next[0] <= start) {
+                // The same offset would give the same entry on every later pass.
+                break;
+            }
+            start = next[0];
+            AlarmInfo info = new AlarmInfo();
+            // Entries that fail to parse or whose start time is shorter than ten characters are
+            // dropped, since addToGroup keys days on its first ten characters.
+            if (info.onParse(json) && info.getStartTime() != null && info.getStartTime().length() >= 10) {
+                addToGroup(info);
+            }
+        }
     }
 
     private void addToGroup(AlarmInfo info) {
